The activity manager can close the wrong page. When an activity is opened again while an earlier instance of the same class is still going away, the old one asking to be closed or forgotten affects the new one instead. Registering the same page twice also closes it, and clearing down to one page can leave an older instance of that page's class open and untracked. Each call should affect only the instance it is given. Registering should still replace a different instance of the class, and clearing with at most one tracked page should still do nothing.

The map is keyed by class name, and every operation looks things up by that name alone. The caller passes an Activity, but delectActivity uses it only to compute the key and then finishes whatever activityMap holds there. As long as one instance of a class exists at a time, the two are the same object. Once a second instance appears, the argument and the stored entry can differ, and nothing in the present code notices.

The sequence that worries me is an ordinary one. Take two instances of WritingActivity, W1 and W2. registered(W1) stores W1. registered(W2) goes through delectActivity, which finishes W1 and drops the entry, and then W2 is stored. If W1 now calls delectActivity with itself, containsKey is true because W2 sits under that name, so act is W2, W2 gets finish(), and the entry is removed. The page the user has just opened closes because its predecessor was cleaning up.

That second call is realistic. BaseActivity passes itself to delectActivity, probably on teardown, and Android destroys a finished activity some time after finish() returns, so the replacement is likely to be registered by then. I still have to check where exactly BaseActivity makes the call, but the manager should give a sensible answer wherever it is. WritingActivity also passes itself to removeActivity, which has the quieter form of the same fault: an old instance can make the manager forget a newer one, which later clean-ups then miss.

The remedy is to compare identity before touching an entry. I put that check in one private helper, forget, which removes the entry only if the stored object is the very one passed in and reports whether it did. removeActivity is then just that call, and delectActivity finishes the activity when the answer is true. For the sequence above, forget(W1) finds W2 under the name, returns false, and W2 stays open and tracked. W1 needs no second finish(), since it already received one when it was displaced.

An alternative would be to hold a list of every open instance. That would drop the policy of at most one instance per class, which registered deliberately enforces by finishing the earlier one, and pages would start to stack up where they are replaced today. The class name is a good key for that policy. It is only a poor stand-in for the instance when a caller says "this one", so I keep the map and its type and change what counts as a match.

registered can no longer lean on delectActivity, because the object it wants to finish is precisely not the one it was passed. Map.put already returns the previous value, so I store the new activity first and finish the returned one if it exists and is a different object. This also settles double registration. Today registered(W1) followed by registered(W1) finishes W1 and then stores it, leaving a closing page tracked as though it were open. With the identity comparison the second call changes nothing.

delectAllActivity has its own version of the confusion. It skips any entry whose key equals the passed activity's class name, then clears the map and registers the passed one. Suppose the map holds a home page H1 and a login page L1, and the call passes a different login page L2. Today H1 is finished, L1 is skipped because its name matches, the map is cleared, and L2 is stored. L1 is left open with nothing tracking it. Comparing objects instead finishes both H1 and L1 and keeps L2. LoginActivity passes itself here, and whether it is always registered beforehand still has to be checked; if it is, the result for it is the same as now.

I also change the order so that the map is settled before any finish() runs. An activity class is free to override finish() and call back into the manager, and a removal made while delectAllActivity walks the entry set would probably end in a ConcurrentModificationException. Copying the values into a list, clearing, registering the kept page and only then finishing the others avoids that. delectActivity gets the same treatment: the entry is gone before finish() is called, so the try/finally that guaranteed its removal has no further purpose.

I leave the early return for zero or one tracked entries exactly as it is. One could argue that a single tracked page other than the kept one ought to close as well, but the comment beside it states the present behaviour plainly, and it is a separate question from which instance a call means. Public names and signatures also stay, so callers compile as they do now. The class comment needs rewording because it describes finishing before storing and speaks of classes where instances are now meant.

Tests should use small Activity subclasses that count finish() calls. They should pin that a displaced instance passed to delectActivity or removeActivity leaves its replacement unfinished and still tracked, that registering one instance twice never finishes it, that a different instance of the same class is still finished once on replacement, and that delectAllActivity with H1, L1 and L2 finishes the first two only. A further case should override finish() to call removeActivity and confirm that the clean-up completes.

@@ -1,18 +1,20 @@
 /*
  * Tracks open activities in a map keyed by class name, so at most one instance per activity class
- * is held. It separately stores one current BaseActivity that callers set. registered finishes any
- * earlier instance of the same class before storing the new one. delectActivity finishes an entry
- * and forgets it, removeActivity only forgets it, and delectAllActivity finishes every tracked
- * class except the one passed in.
+ * is held. It separately stores one current BaseActivity that callers set. registered stores the
+ * new instance and finishes any other instance of the same class it displaces. delectActivity
+ * finishes and forgets the given instance, removeActivity only forgets it, and both do nothing when
+ * that very instance is not the one held. delectAllActivity finishes every tracked instance except
+ * the one passed in.
  */
 package com.tellazo.alpha.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.tellazo.alpha.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityManager {
@@ -41,31 +43,36 @@
         return mcurrentActivity;
     }
 
+    /**
+     * Drops the entry for the activity's class, but only if it holds this very instance.
+     * A newer instance of the same class stays tracked.
+     *
+     * @return true if the activity was tracked and is now forgotten
+     */
+    private boolean forget(Activity activity) {
+        String name = activity.getClass().getName();
+        if (activityMap.get(name) != activity) return false;
+        activityMap.remove(name);
+        return true;
+    }
+
     public void registered(Activity activity) {
-        String name = activity.getClass().getName();
-        delectActivity(activity);
-        activityMap.put(name, activity);
+        Activity earlier = activityMap.put(activity.getClass().getName(), activity);
+        // Registering the same instance again must not close it.
+        if (earlier != null && earlier != activity) {
+            earlier.finish();
+        }
     }
 
     public void delectActivity(Activity activity) {
-        String name = activity.getClass().getName();
-        if (activityMap.containsKey(name)) {
-            try {
-                Activity act =activityMap.get(name);
-                act.finish();
-            } finally {
-                activityMap.remove(name);
-            }
-
+        // The entry is gone before finish() runs, so finish() may safely call back in here.
+        if (forget(activity)) {
+            activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
-        String name = activity.getClass().getName();
-        if (activityMap.containsKey(name)) {
-            activityMap.remove(name);
-
-        }
+        forget(activity);
     }
 
     /**
@@ -74,17 +81,17 @@
      * @param activity 需要保留的页面
      */
     public void delectAllActivity(Activity activity) {
-        String name = activity.getClass().getName();
         // With zero or one tracked entries, nothing is finished and the map is left as it is.
         if (activityMap.size() <= 1) return;
-        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
-            if (!TextUtils.equals(name, entry.getKey())) {
-                entry.getValue().finish();
+        // Work on a copy and settle the map first, so finish() may safely call back in here.
+        List<Activity> tracked = new ArrayList<>(activityMap.values());
+        activityMap.clear();
+        registered(activity);
+        for (Activity other : tracked) {
+            // Compare instances: an older page of the same class has to close as well.
+            if (other != activity) {
+                other.finish();
             }
         }
-        // Clearing before registered means registered's delectActivity finds nothing, so the kept
-        // activity is stored without being finished.
-        activityMap.clear();
-        registered(activity);
     }
 }
